The answers list silently drops every question whose display value is missing or null, so someone reviewing a service request cannot tell that a question was left blank. Let a screen opt in to seeing those questions, with wording it supplies in place of the answer, and let it change that wording or hide them again while the list is on display. Rows keep the order of the answers array. Entries that have neither an answer nor question text stay hidden, and an empty-string answer still counts as an answer. Screens that do not opt in must see exactly what they see now.

The adapter decides which rows exist once, in the constructor, when it hands the result of convertJSONArrayToListArray to the superclass. That method adds an object only when isNull("displayValue") is false, and isNull is true both for an absent key and for an explicit JSON null. An unanswered question therefore never becomes a row, and nothing in getView can bring it back, because getView only sees positions in the filtered list.

For a compact summary that is a sensible default, but it loses information. A reader of the list cannot distinguish a question that was never asked from one that was asked and skipped. The data needed to show the difference is already in the array; it is simply thrown away at the filtering step. So the need is an option on that step, plus something meaningful to put in the answer text view for the rows it lets through.

I want one setting rather than two. A boolean for visibility and a separate string for the wording would allow a combination where rows are shown but nobody has chosen a text. A single nullable string covers both: null means unanswered questions stay hidden, anything else means they are shown with that text. Taking the wording from the caller also keeps user-facing text out of the adapter, where it could not be translated through the screen's own resources.

The setting is a method on the adapter, not another constructor argument. ServiceRequestQuestionsAndAnswersActivity builds the adapter with a context, a layout and a sorted array, and that call should go on compiling and giving the same rows. A method also lets a screen flip the choice while the list is visible, for instance from a menu item, without building a new adapter. The constructor already stores the raw array in the answers field, which is exactly what is needed to work out the rows again.

Changing the setting means replacing the adapter's contents. The list passed to the superclass is a plain ArrayList, so clear and add work on it. Each of those would normally notify the attached view, so I turn automatic notification off first and call notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later direct calls to add or remove notify as usual. I add the objects one at a time instead of using addAll, which only arrived in API 11; I do not know the minimum version here, and a loop avoids the question.

Rebuilding from the array has a consequence worth stating in the method's comment: objects that a caller has added to or removed from the adapter directly are not remembered. The array is the source of truth, so if its contents have been altered since construction, the rebuild reflects that too. Merging such changes with a fresh filter pass would need bookkeeping that nothing here calls for.

For the text itself, setTextFromJson already has the right shape: it sets the attribute's string when present and clears the view otherwise, which is what protects recycled rows from showing an earlier value. I give it a parameter for the text to use when the attribute is absent. The question view passes an empty string and so behaves as it does now; the answer view passes the configured wording. Both branches still write to the view every time, so a recycled row moves correctly between a real answer and the substitute.

The answer view can receive null as that text in one situation: the option is off and a caller has itself added an object without a display value. TextView treats null text as empty, so that row shows a blank answer, the same as the explicit clearing gives today. Within the constructor's own filtered list the case does not arise, since every object there has a display value.

Take an array of three objects: question "Colour" with display value "Blue", "Size" with null, and "Quantity" with "2". The present filter gives two rows, Colour and Quantity, and a freshly constructed adapter still gives those two. Once the wording is set to "Not answered" there are three rows in array order, and the middle one reads "Size" with "Not answered". Setting the wording to null brings it back to two.

A second case is an object with no display value and no question text. Showing it would produce the substitute wording beside an empty question, which tells the reader nothing, so the new branch also requires questionText to be non-null. Such an object is left out today and stays out with the option on. By contrast, an object that has a display value but no question text is a row today and remains one, because the first condition is untouched.

An empty string as the display value is not null, so it passes the existing filter and shows as a blank answer. I leave that alone even with the option on: the value is present, and treating it as missing would blur the rule that separates the two groups. A non-object element still raises a JSONException that ends the loop, and the objects gathered before it are still returned, whether the rows are built by the constructor or by the new method.

Tests should pin down the default first: for the three-object array, the count is two until the option is used. Then they should check the count, order and answer text with wording set, the return to two rows on null, and that a change of wording reaches the rows. One test should pass a recycled view from an unanswered row to an answered one and back, and another should cover the object with neither attribute. A registered observer should see a single change notification per call. The comments that describe the filter as unconditional need rewording alongside the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows answers from a JSON array as pairs of question text and display value. The constructor
  * filters the array into a list that keeps only objects whose displayValue is present and not JSON
- * null, and the adapter's rows come from that list. getView fills the two text views from each
- * object, and leaves a text view empty when its attribute is missing.
+ * null, and the adapter's rows come from that list. setUnansweredText rebuilds the list so that it
+ * also holds the questions without a displayValue. getView fills the two text views from each
+ * object. A missing question leaves its text view empty, and a missing answer shows the unanswered
+ * text.
  */
 package com.zaldetra.myit.adapters;
 
@@ -28,14 +30,37 @@
 
     private int resource;
     private JSONArray answers;
+    // Shown in place of a missing answer; null while unanswered questions are hidden.
+    private String unansweredText;
 
     public ServiceRequestAnswersJsonArrayAdapter(Context context, int resource,
                                                  JSONArray answers) {
         // The filtered list goes to the superclass, so getCount and getItem count only the answers
-        // that have a display value.
-        super(context, resource, convertJSONArrayToListArray(answers));
+        // that have a display value, until setUnansweredText asks for the others as well.
+        super(context, resource, convertJSONArrayToListArray(answers, false));
         this.resource = resource;
         this.answers = answers;
+    }
+
+    /**
+     * Shows the questions that have no display value, with the given text as their answer. Passing
+     * null hides them again, which is the initial state. Questions keep their place in the array's
+     * order, and an entry with neither a display value nor a question text is never shown.
+     *
+     * The rows are rebuilt from the array given to the constructor, so objects added to or removed
+     * from this adapter directly are not kept. Call this on the UI thread.
+     */
+    public void setUnansweredText(String unansweredText) {
+        this.unansweredText = unansweredText;
+
+        // Hold back the notifications of clear and add, so that attached views refresh only once.
+        // notifyDataSetChanged switches automatic notification on again.
+        setNotifyOnChange(false);
+        clear();
+        for (JSONObject jsonObject : convertJSONArrayToListArray(answers, unansweredText != null)) {
+            add(jsonObject);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +89,8 @@
         try {
             // Positions refer to the filtered list, not the raw answers array
             JSONObject jsonObject = getItem(position);
-            setTextFromJson(holder.questionTextView, jsonObject, "questionText");
-            setTextFromJson(holder.answerTextView, jsonObject, "displayValue");
+            setTextFromJson(holder.questionTextView, jsonObject, "questionText", "");
+            setTextFromJson(holder.answerTextView, jsonObject, "displayValue", unansweredText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,16 +99,18 @@
     }
 
     /**
-     * Sets the text when the attribute exists and is not JSON null, and otherwise clears it so a
-     * recycled row does not show an earlier value. Returns the string, or null when it was absent.
+     * Sets the text when the attribute exists and is not JSON null, and otherwise sets absentText
+     * so a recycled row does not show an earlier value. A null absentText clears the view. Returns
+     * the attribute's string, or null when it was absent.
      */
-    private String setTextFromJson(TextView textView, JSONObject jsonObject, String jsonAttribute) throws JSONException {
+    private String setTextFromJson(TextView textView, JSONObject jsonObject, String jsonAttribute,
+                                   String absentText) throws JSONException {
         String returnString = null;
         if (!jsonObject.isNull(jsonAttribute)) {
             returnString = jsonObject.getString(jsonAttribute);
             textView.setText(returnString);
         } else {
-            textView.setText("");
+            textView.setText(absentText);
         }
         return returnString;
     }
@@ -96,15 +123,19 @@
 
     /**
      * Keeps the array's order; three objects where the second has a null displayValue give a list
-     * of two. A JSONException, such as one from a non-object element, ends the loop and returns
-     * the objects gathered up to that point.
+     * of two. With includeUnanswered they give a list of three, provided that the second has a
+     * questionText to show. A JSONException, such as one from a non-object element, ends the loop
+     * and returns the objects gathered up to that point.
      */
-    private static List<JSONObject> convertJSONArrayToListArray(JSONArray answers) {
+    private static List<JSONObject> convertJSONArrayToListArray(JSONArray answers,
+                                                                boolean includeUnanswered) {
         List<JSONObject> listArray = new ArrayList<JSONObject>();
         try {
             for (int i = 0; i < answers.length(); i++) {
                 final JSONObject jsonObject = answers.getJSONObject(i);
                 if (!jsonObject.isNull("displayValue")) {
+                    listArray.add(jsonObject);
+                } else if (includeUnanswered && !jsonObject.isNull("questionText")) {
                     listArray.add(jsonObject);
                 }
 
